UserPermanentData makes mobile and account stand in for each other: getMobile answers with the account when no mobile was set, and getAccount always gives the same answer as getMobile. That is handy for callers that just need "some identifier", but nobody can now tell which of the two values was actually supplied, or read either one as it was stored. Code that must treat a real mobile number differently from a plain account has to guess. Callers need a way to read the stored mobile and account exactly as set, and to check whether each one was supplied.

Today the class keeps two separate fields, `mobile` and `account`, but never shows either one as it was stored. `getMobile` returns `mobile` when `StringUtil.isEmpty` says it is not empty, and otherwise returns `account`. `getAccount` calls `getMobile`, returns that when it is non-empty, and otherwise returns `account`. Since `getMobile` already falls back to `account`, both getters always give the same string. The class comment says this on purpose: setting either field is enough for both getters to answer.

Across the program the two setters are used in different ways. One path sets only the mobile. A test rig sets only the account, and it does so with a mobile constant. The SDK manager sets the account on one object and the mobile on another, then reads `getAccount` back. Once the fallback has run, the object cannot say which of these cases it came from. Nothing else in the class keeps track of that either. So a caller that must know "was a real mobile supplied?" has no clean way to ask. It would have to compare `getMobile()` with `getAccount()`, and that comparison is always equal.

What I want is a small, read-only view of the stored values alongside the fallback getters. There are two plain accessors for the stored mobile and the stored account, each returning its field untouched. Then there are two predicates that say whether each field is non-empty, judged by the same `StringUtil.isEmpty` the class already uses. These four methods are the whole feature. Every existing getter, setter and default keeps its current behaviour.

The names matter more than usual here. The class is a serializable data holder passed between the SDK and its host app. If any serializer or bridge walks it through bean getters, a new `getStoredMobile` or `isMobileSet` would probably show up as an extra property in its output. That would quietly change what gets sent or saved. So I avoid the `get` and `is` prefixes and use `rawMobile`, `rawAccount`, `hasMobile` and `hasAccount`. None of these looks like a bean property, so a getter-based mapper should ignore them. I add no new fields, so the set of serialized fields stays exactly as it is.

One alternative is an option that switches the fallback off, for example a flag that makes `getMobile` return only the mobile. I reject that for three reasons. It would add a field to a serializable record. It would let the same object answer differently depending on hidden state. And it would put every current caller that relies on the fallback at risk. Another alternative is to stop `getAccount` going through `getMobile`. That would change what it returns when both fields are set, and the SDK manager passes `tokenAuth.getAccount()` straight into a call. Keeping the fallback getters as they are, and adding a parallel raw view, leaves all of that alone.

Inside `getMobile` I rewrite the check `!StringUtil.isEmpty(mobile)` as `hasMobile()`. It is the same test on the same field, so the result cannot change. It also ties the fallback rule and the new predicate to one definition of "supplied", so they cannot drift apart later. I leave `getAccount` untouched. Its condition looks at `getMobile()`, not the `mobile` field, so it is not the same as `hasMobile()`.

Here are two examples. Take the case in the `getMobile` comment: an empty mobile with account "abc". Today `getMobile()` and `getAccount()` both give "abc", and that stays so. With the new methods, `rawMobile()` gives the empty string, `hasMobile()` is false, `rawAccount()` gives "abc", and `hasAccount()` is true. Now the case where only `setMobile("138")` is called. Today both getters give "138", and they still do. `rawAccount()` gives null and `hasAccount()` is false, so a caller can finally see that the account was never supplied.

There are a few edge cases. When neither field is set, both raw accessors return null, both predicates are false, and the fallback getters still return null as before. When both fields are set to different values, both predicates are true, the raw accessors return each value, and both fallback getters still prefer the mobile. A whitespace-only value counts as supplied or not depending on how `StringUtil.isEmpty` judges it, which is probably only null or empty. That matches what the fallback does today, which is the point.

The comments have to follow. The class header currently says only that the two fields fall back on each other. It should also say that the stored values stay readable without that fallback. The `getMobile` and `getAccount` comments should point to the raw accessors for callers who need the field alone. The two field declarations get a short note saying that their getters fall back and their raw readers do not. All these comments remain true of the code beside them. In particular, the claim that `getAccount` always matches `getMobile` is still correct.

No caller has to change. The `JSToNative` checks on `getType`, the settings screen reading `getAccount`, and the SDK manager filling and reading these objects all get exactly what they get today. That is because no existing method's result moves. The new methods are additions that callers can adopt when they need the distinction.

A test should fix the behaviour in place. With only the account set, as the test rig does, `hasMobile()` must be false and `rawMobile()` null, while `getMobile()` still returns the account. With only the mobile set, the mirror case must hold. With both set to different values, both raw accessors must return their own value, and both fallback getters must still return the mobile. A case with an empty mobile string should also check that `hasMobile()` agrees with the fallback in `getMobile`.

@@ -2,6 +2,8 @@
  * Serializable record of a user's type, permanent token, account, name, ID card number,
  * organization code, seal relation type, sign authorization code and mobile. Mobile and account
  * fall back on each other, so setting either one is enough for both getters to answer.
+ * The two values as they were set stay readable without that fallback through rawMobile and
+ * rawAccount, and hasMobile and hasAccount tell which of the two was actually supplied.
  */
 package com.fenmevo.sdk.bridge;
 
@@ -12,6 +14,9 @@
 public class UserPermanentData implements Serializable {
     private String type;
     private String permanentToken;
+    /**
+     * Read through getAccount with the mobile fallback, or through rawAccount as stored.
+     */
     private String account;
     private String name;
     private String idCard;
@@ -21,15 +26,19 @@
      */
     private String sealRelateType = "0";
     private String signAuthCode;
+    /**
+     * Read through getMobile with the account fallback, or through rawMobile as stored.
+     */
     private String mobile;
 
 
     /**
      * Returns mobile when StringUtil reports it non-empty, otherwise the raw account field; for
-     * example, an empty mobile and account "abc" give "abc".
+     * example, an empty mobile and account "abc" give "abc". Use rawMobile to read the stored
+     * mobile alone.
      */
     public String getMobile() {
-        if (!StringUtil.isEmpty(mobile)) {
+        if (hasMobile()) {
             return mobile;
         }
         return account;
@@ -37,6 +46,22 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Returns the mobile exactly as it was set, without falling back on the account; for example,
+     * an empty mobile and account "abc" give the empty mobile, not "abc".
+     */
+    public String rawMobile() {
+        return mobile;
+    }
+
+    /**
+     * Tells whether a mobile of its own was supplied, that is whether StringUtil reports the
+     * stored mobile non-empty. This is the same test getMobile uses before falling back.
+     */
+    public boolean hasMobile() {
+        return !StringUtil.isEmpty(mobile);
     }
 
     public String getSignAuthCode() {
@@ -81,7 +106,7 @@
 
     /**
      * Goes through getMobile, so in every case it returns the same value as getMobile: mobile when
-     * non-empty, otherwise account.
+     * non-empty, otherwise account. Use rawAccount to read the stored account alone.
      */
     public String getAccount() {
         if (!StringUtil.isEmpty(getMobile())) {
@@ -92,6 +117,22 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Returns the account exactly as it was set, without preferring the mobile; for example, a
+     * mobile "138" with no account set gives null, while getAccount gives "138".
+     */
+    public String rawAccount() {
+        return account;
+    }
+
+    /**
+     * Tells whether an account of its own was supplied, that is whether StringUtil reports the
+     * stored account non-empty, whatever the mobile holds.
+     */
+    public boolean hasAccount() {
+        return !StringUtil.isEmpty(account);
     }
 
     public String getName() {
